Uploading an avatar sends the picked file exactly as it is on disk. A camera photo of several megabytes is read whole into memory, grows by a third as Base64 text and goes to the server in one body, only to be shown as a small profile picture. Large JPEG and PNG avatars should be shrunk to a sensible size before upload. They should keep their format, so the file name sent still matches, and a camera photo should keep its upright orientation. Small images and anything that is not a JPEG or PNG should go up byte for byte as today.

Today uploadFile puts the file name under "fileName". It then calls readFile, which copies the whole file into a ByteArrayOutputStream in 8192-byte chunks, and puts the Base64 text of those bytes, without line breaks, under "file". No step looks at what the file contains. The method comment calls this upload the avatar, and setUserFaceImg takes the fileId it returns. Still, whatever the gallery or camera hands over is sent unchanged. A 4 MB JPEG becomes roughly 5.3 million Base64 characters. As a Java string that is about twice as many bytes in memory, and the raw bytes are held as well. All of it goes to the server in a single request, for an image that is only ever drawn small.

The cause is that the only preparation step is a plain byte read. The fix belongs where those bytes are produced. uploadFile should get its bytes from a new private helper, uploadBytes, instead of from readFile directly. The request fields stay "file" and "fileName" with the same meaning, and the answer type stays AllData. The server therefore sees the same body shape. Only the image inside may be smaller.

The helper first decodes only the bounds, with inJustDecodeBounds set, so no pixels are loaded. That gives outWidth, outHeight and outMimeType. I only touch "image/jpeg" and "image/png". For those two I can write the result back in the same format with Bitmap.CompressFormat.JPEG or PNG, so the name from file.getName(), still sent under "fileName", keeps matching the content. Re-encoding everything to JPEG would be simpler. But a .png name carrying JPEG data is the kind of mismatch a server that looks at the extension would trip on, and I do not want to touch what "fileName" carries. Any other type falls back to readFile unchanged, and so does a JPEG or PNG whose longer side is at most AVATAR_MAX_EDGE (1080). Small avatars are therefore sent exactly as before, byte for byte.

Error handling keeps its present shape. When the file cannot be read, the bounds decode quietly returns nothing and leaves outMimeType null. The helper then goes to readFile, whose FileInputStream throws the same IOException as today, before any request is built. The comment in uploadFile that promises this stays true, and I reword it so it speaks of the bytes uploadBytes returns rather than "the whole file". The other fallback is a header that decodes but pixels that do not, as with a truncated file. decodeFile then returns null and the original bytes go up, as today.

For large images I decode in two steps. Decoding a 12-megapixel photo at full size would need about 48 MB as ARGB_8888, which is worse than the Base64 string I am trying to avoid. So sampleSize picks the largest power of two that still leaves the longer side at or above AVATAR_MAX_EDGE. It starts at 1 and doubles while longer / (sample * 2) >= AVATAR_MAX_EDGE. BitmapFactory then decodes at that reduction. A Matrix with postScale brings the longer side down to exactly AVATAR_MAX_EDGE, and createBitmap with filtering on applies it. Because the sample never overshoots, the matrix only ever shrinks. The scale factor is computed from the decoded size, not the bounds, so any rounding the decoder does in sampling is absorbed.

Take a 4000×3000 JPEG. Today all of its bytes go up, perhaps 4 MB as about 5.3 million characters. In the new flow the longer side is 4000. 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not, so the sample is 2 and the decoded bitmap is 2000×1500. The scale is 1080/2000 = 0.54, which gives 1080×810, compressed as JPEG at AVATAR_JPEG_QUALITY 85. That is typically a couple of hundred kilobytes. Peak bitmap memory is about 12 MB for the sampled decode plus about 3.5 MB for the result, briefly.

Take instead an 800×800 PNG. Its longer side, 800, is at most 1080, so readFile returns the file as it is. The Base64 text is identical to what the present code sends, and so is "fileName".

Orientation needs care. Camera JPEGs are often stored sideways, with the upright view recorded in the EXIF orientation tag. Sending the original file keeps that tag, but Bitmap.compress writes no EXIF, so a re-encoded photo would arrive rotated. For JPEGs I therefore read TAG_ORIENTATION through android.media.ExifInterface, which the platform offers under the same android.* tree as the Base64 class already imported. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and apply the angle with postRotate after the scale, in the same Matrix. A 4000×3000 photo tagged ROTATE_90 thus becomes 810×1080 upright. Mirrored orientations are rare from cameras and I leave them at 0. If the EXIF read throws IOException, I treat it as no rotation, because orientation is a nicety and the upload should not fail over it. PNGs have no such tag in practice, so the lookup is skipped for them.

Because the matrix only contains a scale and a rotation over the full bitmap, createBitmap may hand back the very same Bitmap when nothing applies. In this path the scale can be exactly 1, as when a 2160-pixel side is sampled to 1080, so I compare before recycling so the code cannot recycle the bitmap it is about to use. Both bitmaps are recycled once compress has written into the ByteArrayOutputStream. The quality argument is ignored for PNG, which is fine.

I considered compressing to a size budget, lowering quality in a loop until the output fits, but I rejected it. It costs several encodes, and a bound on dimensions already bounds the output well for photos. A fixed longer side is also easy to reason about and to test. I also considered scaling in the activity that picks the avatar. But uploadFile is the one place every avatar passes through, and the method comment already treats it as the avatar upload, so the size rule belongs here.

Other changes follow from this. I need imports for android.graphics.Bitmap, BitmapFactory and Matrix, and for android.media.ExifInterface. The two constants sit next to the cached api field, with comments saying what they bound. The uploadFile javadoc gains a sentence on shrinking, and the class header now says readFile and the shrinking serve only uploadFile. Every other method, the Api interface and its paths are untouched. readFile itself is unchanged.

Cost moves a little onto the calling thread. uploadFile already reads the file synchronously where it is called. Decoding a sampled bitmap is heavier than copying bytes, though bounded by the sample size. If the avatar screen calls this on the main thread, that screen probably deserves a look. The network request itself still goes through execute as before.

A test on a device or Robolectric should cover several cases. An 800×800 PNG must produce bytes equal to the file. A 4000×3000 JPEG must produce a JPEG decoding to 1080×810, and the same image tagged ROTATE_90 must decode to 810×1080. A large GIF must be passed through untouched. A missing file must still throw IOException from uploadFile. A truncated large JPEG must fall back to its original bytes, and the image at exactly 1080 on its longer side must pass through, since the comparison is at most, not less than.

@@ -3,10 +3,14 @@
  * builds a TreeMap of its arguments and turns it into a request body through body. It then gets
  * the matching Observable from the lazily created Retrofit proxy and passes it with the callback
  * to execute, which delegates to HttpMethodsClient. The Api interface fixes the path and answer
- * type per call, and readFile serves only uploadFile.
+ * type per call, and readFile and the image shrinking before it serve only uploadFile.
  */
 package com.renvazo.renvazo.module.login.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.renvazo.renvazo.HttpResult;
@@ -48,6 +52,17 @@
     private static Api api;
 
     /**
+     * Longest side, in pixels, that an uploaded JPEG or PNG keeps; larger ones are scaled down to
+     * it before they are encoded.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
+
+    /**
+     * Quality passed to Bitmap.compress when a scaled-down JPEG is written again; PNG ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
+    /**
      * Synchronized so that concurrent first calls create a single proxy; later calls just return
      * the cached one.
      */
@@ -189,17 +204,19 @@
 
     /**
      * 上传文件 (the avatar). The file goes Base64-encoded under "file" with its name; the answer
-     * carries its fileId and url.
+     * carries its fileId and url. A JPEG or PNG whose longer side exceeds AVATAR_MAX_EDGE is first
+     * scaled down to that side in its own format, so the name still matches; any other file is
+     * sent as it is.
      */
     public static void uploadFile(File file, YRResultCallback<AllData> callback) throws IOException {
         TreeMap<String, String> data = new TreeMap<>();
         // file sorts before fileName in the map, because a key that is a prefix of another comes
         // first.
         data.put("fileName", file.getName());
-        // The whole file is read into memory and Base64-encoded without line breaks, so the text
-        // is about four thirds of the file: a 3000-byte image becomes 4000 characters. A read
-        // failure throws IOException from this method before any request is made.
-        data.put("file", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+        // The bytes from uploadBytes are Base64-encoded without line breaks, so the text is about
+        // four thirds of them: a 3000-byte image becomes 4000 characters. A read failure throws
+        // IOException from this method before any request is made.
+        data.put("file", Base64.encodeToString(uploadBytes(file), Base64.NO_WRAP));
         execute(api().uploadFile(body(data)), callback);
     }
 
@@ -342,6 +359,90 @@
         data.put("deviceId", deviceId);
         data.put("deviceType", deviceType);
         execute(api().getRobotWifiUpdateInfo(body(data)), callback);
+    }
+
+    /**
+     * The bytes uploadFile sends. Only the image header is decoded first; a file that is not a JPEG
+     * or PNG, or whose longer side is at most AVATAR_MAX_EDGE, comes back exactly as readFile reads
+     * it, so small avatars are sent byte for byte as before.
+     */
+    private static byte[] uploadBytes(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            // Not an image this method rewrites, or not readable at all; readFile then throws the
+            // same IOException as before.
+            return readFile(file);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= AVATAR_MAX_EDGE) {
+            return readFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            // The header decoded but the pixels did not (a truncated or damaged file); the
+            // original bytes are sent then.
+            return readFile(file);
+        }
+        float scale = (float) AVATAR_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // compress writes no EXIF, so the stored orientation is applied to the pixels.
+            matrix.postRotate(jpegRotation(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above AVATAR_MAX_EDGE, so the
+     * matrix in uploadBytes only ever shrinks: 4000 gives 2, 3000 gives 2, 5000 gives 4.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation of a JPEG; mirrored orientations and an
+     * unreadable tag count as 0.
+     */
+    private static float jpegRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90f;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180f;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270f;
+                default:
+                    return 0f;
+            }
+        } catch (IOException e) {
+            return 0f;
+        }
     }
 
     /**
